The poster's outline repeats the same panel measurements in every facing branch, so changing its height, width or thickness means matching several literals by hand, and one miss makes a single orientation differ. State each measurement once, keeping the outline for every facing exactly as it is.

The switch in func_220053_a describes one panel four times. Each branch passes -1.5 and 17.5 for the vertical extent, 1 and 15 for the side-to-side extent, and a half-unit depth written either as 0 to 0.5 or as 15.5 to 16. Only the axis and the side of the block really depend on FACING. The comment above the switch restates the same figures, which gives a further copy that can fall out of step with the code.

I want the measurements held as private constants next to FACING, with the branches saying only where the panel sits. The 15.5 should be derived as 16 minus the thickness, because otherwise a thicker panel would still need a second number worked out by hand for NORTH and WEST. I considered rotating a single box according to the facing, but four explicit branches are easier to check by eye than coordinate arithmetic, and the repetition that causes trouble is in the numbers, not in the cases. The 0 and 16 stay literal, since they are the block's own edges and not properties of the poster.

For NORTH, the present call gives x 1 to 15, y -1.5 to 17.5 and z 15.5 to 16. With the constants, the z start becomes 16 - 0.5, which is exactly 15.5 in double arithmetic, so the box is identical. For EAST, x runs from 0 to 0.5 and z from 1 to 15 both before and after. The default branch still handles SOUTH and anything else at z 0 to 0.5.

The comment inside the method should keep the explanation of the branches and leave the sizes to the constants. The constants can be private because nothing outside needs them, and registration only uses the no-argument constructor, which is unaffected. A test should pin down the bounds of all four horizontal facings, particularly NORTH and WEST, where the near face is now calculated.

@@ -33,6 +33,12 @@
 
 public class PosterFreddyFnaf3LegacyBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// Panel size on the 0-to-16 grid of one block; the height overhangs the block by 1.5 below and above.
+	private static final double PANEL_START = 1;
+	private static final double PANEL_END = 15;
+	private static final double PANEL_BOTTOM = -1.5;
+	private static final double PANEL_TOP = 17.5;
+	private static final double PANEL_THICKNESS = 0.5;
 	public PosterFreddyFnaf3LegacyBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1.0F, 10.0F)
 				.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -67,18 +73,17 @@
 	// Thin panel flush with the block side behind the poster
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Coordinates are on the 0-to-16 grid of one block: each box is 14 wide (1 to 15), 0.5
-		// thick, and 19 tall from -1.5 to 17.5, overhanging 1.5 below and above. Example: NORTH
-		// gives z 15.5 to 16; the default branch covers SOUTH and any other value at z 0 to 0.5.
+		// FACING only picks the side: NORTH and WEST sit against the 16 edge of their axis, EAST
+		// against the 0 edge; the default branch covers SOUTH and any other value at the z 0 edge.
 		switch (state.func_177229_b(FACING)) {
 			case NORTH :
-				return func_208617_a(1, -1.5, 15.5, 15, 17.5, 16);
+				return func_208617_a(PANEL_START, PANEL_BOTTOM, 16 - PANEL_THICKNESS, PANEL_END, PANEL_TOP, 16);
 			case EAST :
-				return func_208617_a(0, -1.5, 1, 0.5, 17.5, 15);
+				return func_208617_a(0, PANEL_BOTTOM, PANEL_START, PANEL_THICKNESS, PANEL_TOP, PANEL_END);
 			case WEST :
-				return func_208617_a(15.5, -1.5, 1, 16, 17.5, 15);
+				return func_208617_a(16 - PANEL_THICKNESS, PANEL_BOTTOM, PANEL_START, 16, PANEL_TOP, PANEL_END);
 			default :
-				return func_208617_a(1, -1.5, 0, 15, 17.5, 0.5);
+				return func_208617_a(PANEL_START, PANEL_BOTTOM, 0, PANEL_END, PANEL_TOP, PANEL_THICKNESS);
 		}
 	}
 
